A mailing rule can only be built when exactly one related rule is attached. If a rule carries several related rules, for example a check plus rules kept for reference, loading the configuration silently builds nothing, and there is no way to say which of them should trigger mail. We want a way to load the mailing rule around one chosen related rule, picked by its rule identifier. The current no-argument behaviour must stay exactly as it is, because existing configurations and tests rely on it.

Today `loadRuleConfig()` checks that `getRelatedRules()` is non-null and has a size of exactly 1. If so, it loads that rule's own configuration so its internal rule exists. It then wraps `relatedRule.getInternalRule()` in a new `MailingRule` together with the config cast to `MailConfigInfoImpl`, and stores the result with `setInternalRule`. For any other count the method falls through and does nothing. The header comment says the same: with zero or several related rules nothing is built, and the inherited `isMet` returns false unless an internal rule was set another way. The gap is that "several" is treated exactly like "none". The class has no way to say which related rule the mail should be about.

I want callers to name the related rule to wrap. Related rules already expose `getRuleIdentifier()`, and this class prints it in its own description, so the identifier is the natural handle. I am adding an overload of `loadRuleConfig` that takes a `String` identifier. It walks the related rules and wraps the first one whose identifier matches. I do not know the exact type `getRuleIdentifier()` returns; it is only ever appended to a `StringBuilder` here. So I compare against `String.valueOf(relatedRule.getRuleIdentifier())`. That works whatever the type is, and it matches the text a user sees in the description.

I considered changing the no-argument method to fall back to the first related rule when there are several. That would silently change what existing configurations do, and picking by list position is arbitrary. I also considered storing the chosen identifier as a new property on the rule. But the rule is read and written through a JSON mapper and lives in a persistence model, so a new property would change the stored format. A method argument keeps the choice with the caller and leaves saved data untouched.

To avoid duplicating the construction logic, I move "load the related rule, wrap its internal rule, store the mailing rule" into a private helper. Both entry points use it. The no-argument method keeps its exact condition, non-null and size 1, and only calls the helper for `get(0)`. Its behaviour for every input is unchanged. The known callers deserialize a rule and call `loadRuleConfig()` with no argument, and they get the same result as before.

Edge cases for the new overload:
- If `getRelatedRules()` is null, or the identifier passed is null, it returns without building anything, just as the no-argument method does for a missing list.
- If no related rule matches, nothing is built and any internal rule set earlier stays as it is. That mirrors the current "nothing built" behaviour rather than inventing a new failure mode.
- If two related rules share an identifier, the first in list order wins, and the loop stops there so only one `MailingRule` is built.
- With a single related rule, the overload still checks the identifier, so a wrong identifier builds nothing. That is deliberate: an explicit choice should not be overridden.

An example with two related rules whose identifiers print as "cpu" and "disk": today `loadRuleConfig()` sees a size of 2 and leaves the internal rule unset. With the new lines, `loadRuleConfig()` still builds nothing. `loadRuleConfig("disk")` loads the "disk" rule's configuration and stores a `MailingRule` wrapping its internal rule. `loadRuleConfig("mem")` finds no match and builds nothing. With one related rule, `loadRuleConfig()` still wraps it as before.

The header comment currently says flatly that several related rules mean nothing is built. With the new overload that is no longer true, so I am rewriting it to describe both entry points and to keep the remark about the inherited `isMet`. The description method's comment about nesting one related rule or showing a count stays correct, because description output does not change.

A test should pin down several things:
- a rule with two related rules builds nothing through the no-argument method;
- choosing the second rule by identifier produces a non-null internal rule, which also shows up as "not null" in the description;
- an unknown identifier leaves the internal rule null;
- the existing single-related-rule round trip through the mapper still loads as it does today.

@@ -1,8 +1,10 @@
 /*
- * Persistable rule that wraps exactly one related rule in a MailingRule built from a mail
- * configuration. loadRuleConfig first loads the related rule so that its internal rule exists,
- * then builds the mailing rule around it. With zero or several related rules nothing is built, and
- * the inherited isMet returns false unless an internal rule was set another way.
+ * Persistable rule that wraps one related rule in a MailingRule built from a mail configuration.
+ * loadRuleConfig first loads the related rule so that its internal rule exists, then builds the
+ * mailing rule around it. Without an argument it only builds when there is exactly one related
+ * rule; given a rule identifier it wraps the first related rule whose identifier, in text form,
+ * matches, so one of several related rules can be chosen. When nothing is built, the inherited
+ * isMet returns false unless an internal rule was set another way.
  */
 package pl.welrelix.kiwi.monitoring.persistence.model;
 
@@ -17,17 +19,26 @@
 
     @Override
     public void loadRuleConfig() {
-        AbstractPersistableRule relatedRule = null;
         if (getRelatedRules() != null && getRelatedRules().size() == 1) {
-            relatedRule = getRelatedRules().get(0);
-            //load configuration for related rule
-            relatedRule.loadRuleConfig();
-            IRule mailingRule =
-                new MailingRule(relatedRule.getInternalRule(),
-                        (MailConfigInfoImpl) this.getConfig());
-            this.setInternalRule(mailingRule);
+            wrapRelatedRule(getRelatedRules().get(0));
         }
 
+    }
+
+    /**
+     * Builds the mailing rule around the related rule whose identifier, in text form, equals the
+     * given one. The first match wins; with no match or no identifier nothing is built.
+     */
+    public void loadRuleConfig(String relatedRuleIdentifier) {
+        if (getRelatedRules() == null || relatedRuleIdentifier == null) {
+            return;
+        }
+        for (AbstractPersistableRule relatedRule : getRelatedRules()) {
+            if (relatedRuleIdentifier.equals(String.valueOf(relatedRule.getRuleIdentifier()))) {
+                wrapRelatedRule(relatedRule);
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,4 +80,13 @@
         return sb.toString();
     }
 
+    private void wrapRelatedRule(AbstractPersistableRule relatedRule) {
+        //load configuration for related rule
+        relatedRule.loadRuleConfig();
+        IRule mailingRule =
+            new MailingRule(relatedRule.getInternalRule(),
+                    (MailConfigInfoImpl) this.getConfig());
+        this.setInternalRule(mailingRule);
+    }
+
 }
